Validation can only run over the whole screen at once. A form that wants to check a single field as the user leaves it gets errors for other, untouched fields instead, usually the first empty Required one. I want a way to validate just one view through `validate(view)`. It should apply that view's own rules in their usual order and report to the same listener.

Today `validate()` collects every check from the controller's annotated TextView fields and sorts them by order. It then stops at the first one that fails. That suits a submit button but not per-field feedback. Take a change-password screen with Required on the old password at order 1, Password at order 2 and ConfirmPassword at order 3. If the user fills only the confirm field and leaves it, `validate()` reports the Required rule on the empty old-password view. The user gets no message about the field they just typed into, so the only entry point cannot serve focus-loss checks.

The cleanest route keeps one code path for running checks. I split the sort-and-run part of `validate()` into a private `runChecks(List<Check>)`, and `validate()` becomes `runChecks(collectChecks())`. A new overload `validate(View view)` collects the same checks, keeps those whose `check.view == view`, and passes the rest to `runChecks`. I could instead build checks per field by calling the annotation logic for one field only. But ConfirmPassword needs the Password view, which `collectChecks` finds only after visiting all fields. Filtering the full list reuses that resolution unchanged, and comparing views by identity is right because `Check.view` is exactly the object read from the field. Adding `View` as an overload keeps existing calls compiling: every `validator.validate()` and both listener callbacks behave as before.

In the example above, `validate(confirmView)` keeps only the confirm check. If the confirm text differs from the Password view's text, the listener receives the confirm view and the ConfirmPassword rule. With the password field holding "abc123" and confirm holding "abc123", it reports success, even though the old-password field is still empty. `validate()` on the same screen still reports the old-password Required failure first.

There are a few edge cases. A view that carries no annotations, or that is not one of the controller's own fields, yields an empty list, and the listener gets `onValidationSucceeded()`. That matches "nothing to complain about" and keeps the contract that the listener is called exactly once. A view with several rules keeps them in sort order, and the stable sort preserves the Required, TextRule, Password sequence on ties, so the existing comment stays true. Validating the Password view alone does not re-run the confirm rule. That rule belongs to the confirm field, which is consistent with how the checks are bound. The listener must still be set first, as the javadoc on `validate()` already says. The file header describes only whole-screen validation, so I extend it by one sentence.

A test should pin down several behaviours. It should show that `validate(view)` ignores failing rules on other views. It should show that it reports the lowest-order failing rule of the given view, and that it calls success for an unannotated view. A last case should compare the two methods on the same screen: whole-screen validation must still fail on the lower-order field.

@@ -2,7 +2,8 @@
  * Validates a screen by reflecting over the controller object's declared TextView fields and
  * turning their annotations into checks. Required and Password fields must not be blank, TextRule
  * sets a length range, and ConfirmPassword must equal the Password field. validate sorts every
- * check by order and stops at the first failure. The listener is called exactly once, either with
+ * check by order and stops at the first failure; validate(View) does the same for the checks of a
+ * single view only. The listener is called exactly once, either with
  * the failing view and rule or with success.
  */
 package com.elvovel.base.validator;
@@ -48,7 +49,25 @@
 	 * setValidationListener must be called first, since both outcomes call the listener.
 	 */
 	public void validate() {
-		List<Check> checks = collectChecks();
+		runChecks(collectChecks());
+	}
+
+	/**
+	 * Runs only the checks bound to the given view, for example when it loses focus. A view
+	 * without annotations has no checks, so the listener gets success.
+	 */
+	public void validate(View view) {
+		List<Check> checks = new ArrayList<Check>();
+		for (Check check : collectChecks()) {
+			if (check.view == view) {
+				checks.add(check);
+			}
+		}
+		runChecks(checks);
+	}
+
+	// 按 order 排序后依次执行, 第一条不通过即回调失败
+	private void runChecks(List<Check> checks) {
 		// Collections.sort is stable, so checks with equal order stay in collection order; on one
 		// field that order is Required, then TextRule, then Password.
 		Collections.sort(checks, new Comparator<Check>() {
